The main screen's tab switching has two flaws. The first time the test or mine tab is opened, a second fragment of that kind is added under the same tag, and only one of the two is ever shown. When the activity is re-created, it always shows the home fragment again, while a restored test or mine fragment can stay visible as well, and the status bar takes the home colour. Each tab should have exactly one fragment. A re-created screen should come back on the tab the user left, with the matching button checked and the right status bar colour.

Today every tab change goes through onCheckedChanged. It begins a fresh transaction and calls initFragments, which looks up each of the three fragments by tag. When one is missing, initFragments creates it, adds it to that transaction and queues a hide for it. Back in onCheckedChanged, the selected branch then runs findFragmentByTag a second time for the same tag, adds a new instance if that lookup is null, and shows it.

That second lookup is the weakness. The add that initFragments queued has not been committed yet, and findFragmentByTag does not see fragments that exist only in an uncommitted transaction. So the first tap on the test tab adds one TestFragment hidden and then a second TestFragment, under the same "supplement_score_fragment" tag, which is the one shown. The mine tab behaves the same way. The testFragment and mineFragment fields end up on the shown copies. The hidden copies stay in the container for the rest of the activity's life, and a later findFragmentByTag, such as the one in applyCourseToFragments, has two candidates under one tag.

The home tab mostly avoids this because setupHomeTab has already committed a home fragment by the time any tap arrives. The real cause is that the branches do not trust the fields initFragments has just filled in. The fix is to let initFragments be the single place that finds or creates fragments, with the branches only showing the field it left behind.

The second gap is re-creation. The fragment manager restores all fragments together with whether each was hidden. setupHomeTab, however, finds the restored home fragment and shows it unconditionally, then sets status bar style 1. If the user was on the mine tab, the restored mine fragment comes back visible and the home fragment is shown on top of the same FrameLayout. The test and mine fields stay null as well. Nothing in onCreate hides the extra fragment. Whether the radio buttons' own view-state restoration later happens to fire the listener is probably not something to lean on, because it depends on the check actually changing.

I am reshaping tab handling around a small tab index: TAB_HOME 0, TAB_TEST 1, TAB_MINE 2. The activity keeps a selectedTab field that starts at TAB_HOME. A new showTab(int) holds what onCheckedChanged used to do: a fresh transaction, initFragments, one show, one commit. onCheckedChanged shrinks to mapping the button id through tabIndexOf and calling showTab. The existing contract for unknown ids stays: tabIndexOf returns -1, and showTab's default branch commits the queued hides and returns. All fragments end up hidden and selectedTab is left alone. The status bar styles 1, 2 and 3, and the loadPlanStatis call on the home tab, stay as they were.

The saved state stores the index, not the radio button's resource id. Resource ids are not a stable value to persist, and an index also gives one vocabulary for both directions. tabButtonId turns an index back into a button id, with anything unexpected falling back to the home button. onSaveInstanceState calls super and then puts selectedTab under STATE_SELECTED_TAB. selectedTab changes only inside showTab, after one of the three known tabs has been queued, so the stored value is always a real tab.

For restoring, I considered rewriting setupHomeTab to take the bundle and choose the tab itself. That would change a public method's signature and mix first-launch logic with restore logic. Instead, setupHomeTab keeps its job of assigning fragmentManager, attaching the listener and making sure a home fragment exists. A new restoreSelectedTab(Bundle) runs right after it in onCreate. With no bundle, it does nothing, so a fresh launch behaves exactly as now. With a bundle whose tab is TAB_TEST or TAB_MINE, it checks the matching radio button and calls showTab. showTab's transaction is committed after the one from setupHomeTab, so the home fragment ends up hidden again, the saved tab is shown and the status bar gets style 2 or 3.

The listener is detached around rgMain.check and reattached straight after. Otherwise the check would itself run onCheckedChanged and apply the same tab twice. It would also reach showTab before I call it explicitly. With the listener null, RadioGroup only updates the buttons.

A saved home tab, or a missing or out-of-range value, gets no extra work in restoreSelectedTab. setupHomeTab has already shown the home fragment with style 1. The other fragments were hidden when the state was saved, because home was the selected tab. selectedTab keeps its default TAB_HOME. Deliberately skipping showTab for home also avoids calling loadPlanStatis on a home fragment that is still inside the activity's onCreate and probably has no view yet. That call stays tied to the user actually tapping the home tab, as today.

For a restored test or mine tab, initFragments finds the other non-home fragment already there, even if the user never opened it before re-creation. The first tap on either tab had already added that fragment hidden, which is what the first tap does today as well. Because the saved tab's fragment was restored under its tag, it is found and reused rather than duplicated.

Two examples with concrete values. On a fresh start the user taps the test button, so checkedId is R.id.rb_supple_score. Today initFragments adds TestFragment A hidden, the branch's lookup returns null, TestFragment B is added and shown, and the container holds two fragments tagged "supplement_score_fragment". With the new lines, tabIndexOf gives 1, initFragments adds A hidden, showTab shows A, selectedTab becomes 1, and only one test fragment exists.

Second example: the activity is re-created while the mine tab is selected. Today home and mine are both visible after onCreate and the status bar uses R.color.top_jianbian. With the new lines, the bundle holds 2. restoreSelectedTab checks R.id.rb_mine and calls showTab(2), which hides home and test, shows mine and sets style 3, so the status bar uses R.color.background.

Code elsewhere reads main.testFragment, main.mineFragment and main.homeFragment after switching tabs, and calls currentCourse. Those fields still point at the fragment currently shown for each tab, and currentCourse is untouched. The only differences callers notice are that the duplicate fragments are gone and the tab survives re-creation. Comments need mending too: the class header says onCreate shows the home tab, and the setupHomeTab note about a restored home fragment being shown now needs the follow-up step.

A test should pin down that tapping test, then mine, then test leaves exactly one fragment per tag in the manager. It should also check that recreating the activity while on mine or test shows that fragment alone, with its button checked and selectedTab matching. Finally, recreating while on home should show home without loading plan statistics during creation, and an unknown id passed to onCheckedChanged should still hide all three fragments without changing the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where a radio group switches among three fragments in one
  * FrameLayout, each looked up by tag so that instances restored by the fragment manager are reused
- * rather than added twice. onCreate binds the views, shows the home tab, handles a
- * push-notification intent, starts the update check and may ask the user to turn notifications on.
+ * rather than added twice. onCreate binds the views, shows the home tab (or, after re-creation,
+ * the tab that was selected before), handles a push-notification intent, starts the update check
+ * and may ask the user to turn notifications on.
  * setupHomeTab assigns fragmentManager, which every later tab change uses, so it must run before
  * the radio group fires. A course picked in the change-course dialog is passed to the home
  * fragment and, if one is registered, to the test fragment.
@@ -98,6 +99,18 @@
   public long lastBackPressTime = 0L;
   public FragmentManager fragmentManager;
   /**
+   * Bundle key under which onSaveInstanceState stores selectedTab.
+   */
+  public static final String STATE_SELECTED_TAB = "main_selected_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_TEST = 1;
+  public static final int TAB_MINE = 2;
+  /**
+   * Index of the tab last shown by showTab; saved with the instance state so that a re-created
+   * activity comes back on the same tab.
+   */
+  public int selectedTab = TAB_HOME;
+  /**
    * Replaced by a new transaction on every tab change and committed at the end of
    * onCheckedChanged.
    */
@@ -230,6 +243,71 @@
     transaction.hide(this.mineFragment);
   }
   
+  /**
+   * Maps a radio button id to its tab index, or -1 for an id matching none of the three buttons.
+   */
+  public final int tabIndexOf(int checkedId)
+  {
+    if (checkedId == R.id.rb_addsource) {
+      return TAB_HOME;
+    }
+    if (checkedId == R.id.rb_supple_score) {
+      return TAB_TEST;
+    }
+    if (checkedId == R.id.rb_mine) {
+      return TAB_MINE;
+    }
+    return -1;
+  }
+  
+  public final int tabButtonId(int tab)
+  {
+    if (tab == TAB_TEST) {
+      return R.id.rb_supple_score;
+    }
+    if (tab == TAB_MINE) {
+      return R.id.rb_mine;
+    }
+    return R.id.rb_addsource;
+  }
+  
+  /**
+   * Shows one tab in a fresh transaction: initFragments finds or creates all three fragments and
+   * queues hides for them, the chosen one is then shown, and the single commit applies both. The
+   * fields set by initFragments are used directly, since a fragment added in this uncommitted
+   * transaction cannot be found by tag yet.
+   */
+  public final void showTab(int tab)
+  {
+    this.fragmentTransaction = this.fragmentManager.beginTransaction();
+    initFragments(this.fragmentTransaction);
+    switch (tab)
+    {
+    case TAB_HOME: 
+      // Each tab passes its own style: 1 for home, 2 for test, 3 for mine, though
+      // setStatusBarStyle treats every value other than 1 alike.
+      setStatusBarStyle(1);
+      this.fragmentTransaction.show(this.homeFragment);
+      // The home statistics reload each time this tab is selected.
+      this.homeFragment.loadPlanStatis();
+      break;
+    case TAB_TEST: 
+      setStatusBarStyle(2);
+      this.fragmentTransaction.show(this.testFragment);
+      break;
+    case TAB_MINE: 
+      setStatusBarStyle(3);
+      this.fragmentTransaction.show(this.mineFragment);
+      break;
+    default: 
+      // An index matching none of the tabs leaves all three hidden and selectedTab unchanged.
+      this.fragmentTransaction.commit();
+      return;
+    }
+    this.selectedTab = tab;
+    this.fragmentTransaction.commit();
+  }
+  
   public final void setupHomeTab()
   {
     // Runs once from onCreate; the listener is attached here and fragmentManager is assigned
@@ -239,7 +317,8 @@
     this.fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
     // An existing home fragment, such as one restored after re-creation, is only shown; otherwise
-    // a new one is added, which also makes it visible.
+    // a new one is added, which also makes it visible. After re-creation onCreate then calls
+    // restoreSelectedTab, which hides it again when another tab was saved.
     HomeFragment fragment = (HomeFragment)this.fragmentManager.findFragmentByTag("home_fragment");
     if (fragment != null)
     {
@@ -404,59 +483,8 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    // A fresh transaction per change: initFragments queues hides for all three fragments, one
-    // branch then queues a show, and the single commit applies both, so one tab is visible; an id
-    // matching none of the three buttons leaves all hidden.
-    this.fragmentTransaction = this.fragmentManager.beginTransaction();
-    initFragments(this.fragmentTransaction);
-    if (checkedId != R.id.rb_mine)
-    {
-      if (checkedId != R.id.rb_supple_score)
-      {
-        switch (checkedId)
-        {
-        default: 
-          break;
-        case R.id.rb_addsource: 
-          // Each tab passes its own style: 1 for home, 2 for test, 3 for mine, though
-          // setStatusBarStyle treats every value other than 1 alike.
-          setStatusBarStyle(1);
-          this.homeFragment = ((HomeFragment)this.fragmentManager.findFragmentByTag("home_fragment"));
-          if (this.homeFragment == null)
-          {
-            this.homeFragment = new HomeFragment();
-            this.fragmentTransaction.add(R.id.frameLayout_main, this.homeFragment, "home_fragment");
-          }
-          this.fragmentTransaction.show(this.homeFragment);
-          // The home statistics reload each time this tab is selected.
-          this.homeFragment.loadPlanStatis();
-          break;
-        }
-      }
-      else
-      {
-        setStatusBarStyle(2);
-        this.testFragment = ((TestFragment)this.fragmentManager.findFragmentByTag("supplement_score_fragment"));
-        if (this.testFragment == null)
-        {
-          this.testFragment = new TestFragment();
-          this.fragmentTransaction.add(R.id.frameLayout_main, this.testFragment, "supplement_score_fragment");
-        }
-        this.fragmentTransaction.show(this.testFragment);
-      }
-    }
-    else
-    {
-      setStatusBarStyle(3);
-      this.mineFragment = ((MineFragment)this.fragmentManager.findFragmentByTag("mine_fragment"));
-      if (this.mineFragment == null)
-      {
-        this.mineFragment = new MineFragment();
-        this.fragmentTransaction.add(R.id.frameLayout_main, this.mineFragment, "mine_fragment");
-      }
-      this.fragmentTransaction.show(this.mineFragment);
-    }
-    this.fragmentTransaction.commit();
+    // An id matching none of the three buttons maps to -1, which leaves all fragments hidden.
+    showTab(tabIndexOf(checkedId));
   }
   
   @Override
@@ -466,6 +494,7 @@
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
     setupHomeTab();
+    restoreSelectedTab(savedInstanceState);
     ActivityManager2.getInstance().onMainActivityCreated();
     handleJPushIntent();
     checkAppUpdate();
@@ -484,6 +513,37 @@
     }
   }
   
+  /**
+   * Runs from onCreate right after setupHomeTab. Restored fragments keep the visibility they were
+   * saved with and setupHomeTab shows the home fragment as well, so a saved test or mine tab is
+   * shown again here, hiding the others, with its radio button checked. A saved home tab needs
+   * nothing beyond what setupHomeTab already did.
+   */
+  public final void restoreSelectedTab(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+    if ((tab != TAB_TEST) && (tab != TAB_MINE)) {
+      return;
+    }
+    // The listener is detached while the button is checked, so the check itself does not apply
+    // the tab a second time.
+    this.rgMain.setOnCheckedChangeListener(null);
+    this.rgMain.check(tabButtonId(tab));
+    this.rgMain.setOnCheckedChangeListener(this);
+    showTab(tab);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The tab index is stored rather than the radio button's resource id.
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
